Every video shown by the AR overlays is drawn on a fixed unit square, so any video that is not square gets squashed or stretched. A 16:9 clip shows up as a square, and portrait clips look equally wrong. The overlay should take the shape of the video it plays, its longer side keeping today's unit length, so nothing is distorted. This matters for the chroma-keyed overlays too. Callers that really want the old square fill should be able to ask for it. A video whose size is not yet known must still display.

Today `draw()` always passes the static `QUAD` to `useProgram`. That quad spans -0.5 to 0.5 on both x and y, and `TEX_COORDS` maps the whole texture onto it. The texture itself is allocated with the real frame size from `videoPlayer.getVideoWidth()` and `getVideoHeight()`, so the renderer already knows the video's shape. It simply never applies it to the geometry. Whatever the clip's proportions, the frames are squeezed into a square. That is the cause of the distortion.

The fix belongs in the geometry rather than the shader or the texture coordinates. Cropping through `TEX_COORDS` would cut off part of every frame. The subclass that supplies its own fragment shader shares this vertex stage, so changing the mesh fixes it too. I also don't want to touch `modelViewProjection()`, which lives in the base class and is shared with the non-video overlays. The simplest correct approach is for each renderer to keep its own vertex buffer, shaped like the current video. The static `QUAD` stays as the unit-square fallback.

For the shape I fit the video inside the existing unit square. The longer side keeps half-extent 0.5 and the shorter side shrinks by the ratio of the two sides. Overlays that were placed and scaled with a one-unit quad in mind will never grow past that footprint. The alternative of keeping the width fixed and letting the height follow would make portrait clips taller than anything drawn today. That seems the riskier default.

Here is an example. A 1280×720 video today gives vertices at ±0.5 in x and ±0.5 in y. Under the new code the width is larger, so the half-height becomes 0.5 × 720 / 1280 = 0.28125, and the vertices are ±0.5 in x and ±0.28125 in y. A 720×1280 portrait clip goes the other way: ±0.28125 in x and ±0.5 in y. A square 500×500 video takes the else branch with a half-width of 0.5 × 500 / 500 = 0.5, which is exactly the old unit square. Square content therefore looks the same as before.

The buffer should not be rebuilt every frame. I cache it in a nullable `quad` field and build it lazily, right before drawing, once `isTextureDrawable()` says a frame is there. By then the player has a prepared video and a size. The cache has to be dropped whenever the video can change. That happens in `setVideoPlayer`, which already resets `textureSet` for the same reason. It also happens in the early-return branch of `draw()`, where a destroyed or failed player is waiting for a new video. The comment there currently says only the texture is handed over again. It will now also say the quad is rebuilt, so it stays accurate.

One edge case is a player that reports a width or height of zero or less. That can happen before metadata arrives. Dividing by it would give infinities or NaN vertices. In that case the helper returns null and `draw()` falls back to `QUAD` for that frame. Because null stays in the cache, the next frame tries again, and once real dimensions arrive the fitted quad takes over. Caching the unit square in this case would lock in the wrong shape for the whole clip.

Some callers may depend on the old fill, for example a frame that is already drawn at a fixed square size. For them I add a setter that turns the aspect fit off. It also clears the cached quad, so switching takes effect on the next draw. The default is on, because that is what the task asks for. Existing construction code that only calls `new VideoRenderer()` and `setVideoPlayer(...)` compiles unchanged and gets the corrected shape. `getVideoPlayer()` keeps returning the same player, so code that pauses, destroys or checks the state of players through it is unaffected. `VERTEX_SHADER` and `FRAGMENT_SHADER` stay as they are, so the background renderer that builds its program from them is untouched. The chroma-key subclass probably inherits `draw()` unchanged and so gets the fitted quad for free. That still has to be checked if it overrides drawing.

I make the quad builder a package-visible static method so it can be unit-tested without a GL context. It only calls the inherited static `floatBuffer` helper, the same way `QUAD` is built. No new import is needed. The vertex order stays bottom-left, bottom-right, top-left, top-right. That matches `TEX_COORDS` and the triangle strip in `glDrawArrays`, so the frame's orientation does not change.

A test should pin down a few cases. A landscape size gives ±0.5 and ±0.28125 for 1280×720. A portrait size gives the mirror of that. A square size gives exactly the unit square. A zero width or zero height gives null rather than a buffer. A renderer-level test, if the GL calls can be stubbed, should check two more things: after `setVideoPlayer` with a different player the next drawn quad follows the new size, and turning the aspect fit off restores the plain square.

The class comment also changes to say that the quad takes the video's proportions by default. Anyone reading the class then knows why an overlay is no longer square.

@@ -9,7 +9,8 @@
 /**
  * A quad at the trackable's pose that shows the frames its VideoPlayer copies into this
  * renderer's texture. The texture is handed to the player once it has a prepared video, and the
- * quad is drawn once the player has delivered a frame.
+ * quad is drawn once the player has delivered a frame. By default the quad takes the video's
+ * aspect ratio, its longer side spanning one unit, so frames are not stretched.
  */
 public class VideoRenderer extends OverlayRenderer {
 
@@ -32,6 +33,7 @@
                     + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
                     + "}\n";
 
+    /** The unit square, used while the video's size is unknown or when the aspect is not kept. */
     private static final FloatBuffer QUAD = floatBuffer(new float[]{
             -0.5f, -0.5f, 0, 0.5f, -0.5f, 0, -0.5f, 0.5f, 0, 0.5f, 0.5f, 0});
     private static final FloatBuffer TEX_COORDS = floatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
@@ -39,6 +41,9 @@
     private final int textureId;
     private VideoPlayer videoPlayer;
     private boolean textureSet;
+    private boolean keepAspectRatio = true;
+    /** The quad shaped for the current video, or null until it has been built for it. */
+    private FloatBuffer quad;
 
     public VideoRenderer() {
         this(FRAGMENT_SHADER);
@@ -54,18 +59,55 @@
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
         textureSet = false;
+        quad = null;
     }
 
     public VideoPlayer getVideoPlayer() {
         return videoPlayer;
     }
 
+    /**
+     * Whether the quad is shaped like the video. When true (the default) the video's longer side
+     * spans one unit and the shorter side is scaled to match, so nothing is stretched. When false
+     * the video fills the unit square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        quad = null;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Returns a quad centred like the unit square whose longer side is 1 and whose sides have the
+     * ratio of the given video size, or null if the size is not known yet.
+     */
+    static FloatBuffer fittedQuad(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float halfWidth = 0.5f;
+        float halfHeight = 0.5f;
+        if (videoWidth > videoHeight) {
+            halfHeight = 0.5f * videoHeight / videoWidth;
+        } else {
+            halfWidth = 0.5f * videoWidth / videoHeight;
+        }
+        return floatBuffer(new float[]{
+                -halfWidth, -halfHeight, 0, halfWidth, -halfHeight, 0,
+                -halfWidth, halfHeight, 0, halfWidth, halfHeight, 0});
+    }
+
     @Override
     public void draw() {
         int state = videoPlayer.getState();
         if (state != VideoPlayer.STATE_READY && state != VideoPlayer.STATE_PLAYING && state != VideoPlayer.STATE_PAUSE) {
-            // a destroyed or failed player gets the texture again once it has a new video
+            // a destroyed or failed player gets the texture, and a quad shaped for its video,
+            // again once it has a new video
             textureSet = false;
+            quad = null;
             return;
         }
         if (!textureSet) {
@@ -81,7 +123,11 @@
         if (!videoPlayer.isTextureDrawable()) {
             return;
         }
-        useProgram(modelViewProjection(), QUAD, TEX_COORDS, 2);
+        if (quad == null) {
+            quad = keepAspectRatio
+                    ? fittedQuad(videoPlayer.getVideoWidth(), videoPlayer.getVideoHeight()) : QUAD;
+        }
+        useProgram(modelViewProjection(), quad != null ? quad : QUAD, TEX_COORDS, 2);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
